The marquee feed reader only understands feeds whose entries are `item` elements. A source that publishes Atom, a very common feed format, comes back as an empty list with no error, so its marquee stays blank.

Atom feeds should produce marquee items just as RSS feeds do: readable plain-text titles and descriptions, a stable id, a working article link even when the feed uses relative addresses, a picture when one is attached, and a publication date in the form RSS sources normally deliver. Feeds that work today must give exactly the same items.

parseMarqueeFeed builds a namespace-aware DOM and then asks it for every element named `item`. Each one becomes a MarqueeItem, and afterwards blank titles and duplicate ids are dropped. An Atom document has a `feed` root with `entry` children and no `item` at all, so the lookup matches nothing, the mapping runs zero times and the function returns an empty list. Nothing throws, so a source configured with an Atom address looks the same as a source with no news.

Looking up `entry` beside `item` does not solve it, because almost every field differs. RSS puts the link in the text of `link`, while Atom puts it in an `href` attribute and may carry several links told apart by `rel`. RSS has `guid`, `description` and `pubDate`, while Atom has `id`, `summary` or `content`, and `published` or `updated`. Images attached to an entry are an `enclosure` element in one format and a `link` with `rel` set to enclosure in the other. An entry read through the current lines would have no link, no guid, no description and no date.

I therefore split the work at the point where the formats diverge. Two small readers turn one element into the same bundle of values, and the existing code carries on from there: picking the image by priority, falling back to a SHA-256 id, applying the source defaults and filtering. The alternative is to extend every existing lookup with another fallback, but then an RSS item could accidentally pick up Atom fields and the reverse, and the link rules do not fit in a single fallback expression anyway.

Choosing between the formats needs care. The current reader accepts `item` elements under any root, and it reads names such as `headline` and `source_url` that plain RSS does not have, so some sources probably serve their own dialect, possibly under a root called `feed`. If I decided by the root name first, such a source would go blank. So I look for `item` first and try Atom only when there is none. Any document that yields items today still goes through the same lookups with the same expressions, and only documents that currently give an empty list can change.

For Atom I read direct children in the same namespace as their parent. A media extension may add its own `title` or `content` inside an entry, and an entry may embed the metadata of another feed, so a search through all descendants could take the wrong title. Comparing with the parent's namespace also means no namespace string has to be written down, and older Atom drafts with a different namespace work as well. I keep childText for RSS alone, since whether it looks only at direct children still has to be checked where it is defined.

Atom text can be plain, escaped HTML or inline XHTML, announced by the `type` attribute. A marquee shows a line of text, so markup should not reach it. For HTML I use HtmlCompat from androidx.core, a library this code already depends on, and drop the object placeholder it leaves where an image stood. A title of type html whose parsed text is `Q&amp;A` comes out as `Q&A`. Content of any other type, such as embedded binary data, gives no text instead of garbage.

XHTML needs slightly more than textContent. Two adjacent paragraphs holding `one` and `two` would read as `onetwo`, because textContent puts nothing between them. I walk the nodes and put a space around block-level elements, while inline tags add nothing, so a word that is partly bold stays in one piece. Runs of whitespace are then collapsed to a single space. RSS titles and descriptions do not pass through any of this; they are still whatever childText returns.

The article link is the first usable `link` whose `rel` is absent or alternate, with a preference for links that declare a web page type or no type. Without that preference, an entry that lists a PDF alternate before the HTML one would open the PDF. Links with other roles, such as self or edit, are ignored, because they point at the feed machinery and not at something to read.

Atom allows relative addresses, resolved against `xml:base` on the link or any element around it, and a base may itself be relative. I fold the bases from the nearest outwards through the existing resolveUri. With an href of `posts/7` and a feed base ending in `/news/`, the result ends in `/news/posts/7`. One trap is that java.net.URI, given a base that is only a scheme and host with no path, glues the relative part straight onto the host name. I turn such a base into its root path first, and I do it in the new code so that resolveUri keeps its results for anyone else who calls it.

After resolution the address must pass isHttpUrl, the check the image candidates already go through. A relative href in a feed that declares no base therefore gives no link, and the item appears as not clickable with action `none`. That is better than a clickable item that leads nowhere. If resolution throws because a base or an href is malformed, the href is tried as it stands, so an absolute address with an unusual character is not lost.

The date needs a decision. The `publishedAt` value is the raw `pubDate` text, which in RSS is normally an RFC 1123 style date, whereas Atom uses ISO timestamps. Whoever displays or sorts these values probably expects the RSS form, so I convert. `2024-05-01T08:30:00+02:00` becomes `Wed, 1 May 2024 08:30:00 +0200`. When `published` is missing I use `updated`, and text that does not parse is passed on unchanged, since RSS dates are not validated either.

Some values have no Atom counterpart. The optional `type`, `label` and `priority` elements belong to the item dialect, so for Atom they stay null and the source defaults apply through the same fallbacks as before. An entry without an `id` gets the hashed id from source, link and title, exactly as an item without a guid does. Media content and thumbnail lookups already match any namespace, so they work on entries as they are; Atom's own `content` element has no `url` attribute and is skipped there.

To see the whole effect, take a feed with one entry: id `tag:news,7`, title `Harbour reopens`, an alternate link to a full web address, and an enclosure link of type image/jpeg. Under the present lines the result is an empty list. Under the new ones it is a single item with id and guid `tag:news,7`, that title, the link as its source address, the enclosure as its picture, clickable true and action `article`. An RSS document with the same facts gives the same item before and after.

Tests should pin down both sides. For RSS: a fixture with headline, enclosure and priority, and another with `item` elements under a root called `feed`, compared field by field with what comes out today. For Atom: each text type, the choice among several links, nested and host-only bases, a relative link without a base, `updated` standing in for `published`, an unparseable date, a missing id, and a blank title being dropped. The HTML cases need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.text.HtmlCompat
 import androidx.core.view.allViews
 import androidx.customview.poolingcontainer.callPoolingContainerOnRelease
 import androidx.customview.poolingcontainer.PoolingContainerListenerHolder
@@ -103,9 +104,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.Normalizer
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -128,6 +132,8 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Protocol
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.SAXException
 
 // Paragraph direction on an empty line, otherwise the direction of the bidi run at the offset.
@@ -190,6 +196,58 @@
  */
 fun normalizeKey(value:String): String = Normalizer.normalize(value.trim(),Normalizer.Form.NFKC).lowercase(Locale.ROOT)
 
+/**
+ * The values that RSS and Atom spell differently, read out of one entry so that the rest of the
+ * marquee parser does not care which format it came from. Type, label and priority exist only in
+ * the RSS form and stay null for Atom, which makes the source defaults apply.
+ */
+private class MarqueeEntryFields(
+    val element: Element,
+    val title: String,
+    val guid: String?,
+    val link: String?,
+    val description: String?,
+    val publishedAt: String?,
+    val enclosureUrl: String?,
+    val type: String? = null,
+    val label: String? = null,
+    val priority: String? = null,
+)
+
+// Texts are passed on as they stand in the feed. "headline" and "source_url" win over the plain
+// RSS names.
+private fun readRssEntry(item: Element): MarqueeEntryFields = MarqueeEntryFields(
+    element = item,
+    title = item.childText("headline") ?: item.childText("title") ?: "",
+    guid = item.childText("guid"),
+    link = item.childText("source_url") ?: item.childText("link"),
+    description = item.childText("description"),
+    publishedAt = item.childText("pubDate"),
+    enclosureUrl = item.getElementsByTagName("enclosure").elements().firstNotNullOfOrNull { element ->
+        element.getAttribute("url").takeUnless { it.isBlank() }
+            ?.takeIf { element.getAttribute("type").startsWith("image/", ignoreCase = true) }
+    },
+    type = item.childText("type"),
+    label = item.childText("label"),
+    priority = item.childText("priority"),
+)
+
+// The summary is preferred over the full content, because the marquee has room for little text.
+private fun readAtomEntry(entry: Element): MarqueeEntryFields = MarqueeEntryFields(
+    element = entry,
+    title = atomText(entry, "title") ?: "",
+    guid = atomText(entry, "id"),
+    link = atomArticleLink(entry),
+    description = atomText(entry, "summary") ?: atomText(entry, "content"),
+    publishedAt = atomTimestamp(entry),
+    enclosureUrl = atomEnclosureImage(entry),
+)
+
+/**
+ * Reads the entries of an RSS-style document, recognised by its "item" elements, or of an Atom
+ * document, recognised by a "feed" root without any "item". Any other document gives an empty
+ * list.
+ */
 @Throws(IOException::class, NoSuchAlgorithmException::class, ParserConfigurationException::class, SAXException::class)
 fun parseMarqueeFeed(source:MarqueeSource,body:String): List<MarqueeItem>{
     // Before any parsing, the body is rejected when it is over 1,048,576 UTF-8 bytes or contains a
@@ -211,27 +269,105 @@
     runCatching{feed.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD","")}
     runCatching{feed.setAttribute("http://javax.xml.XMLConstants/property/accessExternalSchema","")}
     val builder=feed.newDocumentBuilder()
-    val items=builder.parse(ByteArrayInputStream(body.toByteArray(Charsets.UTF_8))).getElementsByTagName("item").elements().map{item->
-        val text=item.childText("headline")?:item.childText("title")?:""
-        val guid=item.childText("guid")
-        val link=item.childText("source_url")?:item.childText("link")
+    val document=builder.parse(ByteArrayInputStream(body.toByteArray(Charsets.UTF_8)))
+    val root=document.documentElement
+    val rssItems=document.getElementsByTagName("item")
+    // "item" elements are looked for first and under any root, so a feed with its own root name,
+    // even one called "feed", is still read as RSS. Atom is tried only when there are none.
+    val entries=when{
+        rssItems.length>0->rssItems.elements().map{readRssEntry(it)}.toList()
+        root.localName=="feed"->atomChildren(root,"entry").map{readAtomEntry(it)}
+        else->emptyList()
+    }
+    val items=entries.map{entry->
+        val item=entry.element
         val contentUrl=item.getElementsByTagNameNS("*","content").elements().firstNotNullOfOrNull{element->element.getAttribute("url").takeUnless{it.isBlank()}}
         val thumbnailUrl=item.getElementsByTagNameNS("*","thumbnail").elements().firstNotNullOfOrNull{element->element.getAttribute("url").takeUnless{it.isBlank()}}
-        val enclosureUrl=item.getElementsByTagName("enclosure").elements().firstNotNullOfOrNull{element->element.getAttribute("url").takeUnless{it.isBlank()}?.takeIf{element.getAttribute("type").startsWith("image/",ignoreCase=true)}}
         val imageUrl=item.getElementsByTagNameNS("*","image").elements().firstNotNullOfOrNull{element->element.getElementsByTagNameNS("*","url").item(0)?.textContent?.trim()?.takeUnless{it.isBlank()}}
         // The image source is chosen by priority: media content, then thumbnail, then an enclosure
         // whose type starts with "image/", then an image element's url text. The first candidate
         // that passes isHttpUrl wins.
-        val mediaUrl=listOfNotNull(contentUrl,thumbnailUrl,enclosureUrl,imageUrl).firstOrNull{isHttpUrl(it)}
+        val mediaUrl=listOfNotNull(contentUrl,thumbnailUrl,entry.enclosureUrl,imageUrl).firstOrNull{isHttpUrl(it)}
         // Without a guid the id is the first 8 bytes of a SHA-256 over source, link and title, in hex.
-        val id=guid?:MessageDigest.getInstance("SHA-256").digest(arrayOf(source.id,link?:"",text).joinToString("|").toByteArray(Charsets.UTF_8)).take(8).joinToString(""){"%02x".format(it)}
+        val id=entry.guid?:MessageDigest.getInstance("SHA-256").digest(arrayOf(source.id,entry.link?:"",entry.title).joinToString("|").toByteArray(Charsets.UTF_8)).take(8).joinToString(""){"%02x".format(it)}
         // The item is clickable, with action "article", only when a non-blank link exists. Type,
         // label and priority fall back to the source defaults, and a priority that is not an
         // integer also takes the default.
-        MarqueeItem(id=id,type=item.childText("type")?:source.default_item_type,label=item.childText("label")?:source.default_item_type.uppercase(Locale.ROOT),title=text,description=item.childText("description"),imageUrl=mediaUrl,sourceId=source.id,guid=guid,sourceUrl=link,publishedAt=item.childText("pubDate"),priority=item.childText("priority")?.toIntOrNull()?:source.default_priority,clickable=!link.isNullOrBlank(),actionType=if(!link.isNullOrBlank())"article" else "none")}
+        val clickable=!entry.link.isNullOrBlank()
+        MarqueeItem(
+            id=id,
+            type=entry.type?:source.default_item_type,
+            label=entry.label?:source.default_item_type.uppercase(Locale.ROOT),
+            title=entry.title,
+            description=entry.description,
+            imageUrl=mediaUrl,
+            sourceId=source.id,
+            guid=entry.guid,
+            sourceUrl=entry.link,
+            publishedAt=entry.publishedAt,
+            priority=entry.priority?.toIntOrNull()?:source.default_priority,
+            clickable=clickable,
+            actionType=if(clickable)"article" else "none",
+        )}
     // Items with a blank title are dropped, and duplicate ids keep their first occurrence in
     // document order.
     return items.asSequence().filter{it.sourceId==source.id}.filterNot{it.title.isBlank()}.distinctBy{it.id}.toList()}
+
+/**
+ * Direct children with the given local name in the parent's own namespace. Extension elements
+ * such as a media title, and anything nested deeper, are therefore never mistaken for Atom fields.
+ */
+private fun atomChildren(parent: Element, name: String): List<Element> {
+    val nodes = parent.childNodes
+    return (0 until nodes.length)
+        .mapNotNull { nodes.item(it) as? Element }
+        .filter { it.localName == name && it.namespaceURI == parent.namespaceURI }
+}
+
+// The first child of that name that has any readable text, or null.
+private fun atomText(entry: Element, name: String): String? =
+    atomChildren(entry, name).firstNotNullOfOrNull { atomPlainText(it) }
+
+/**
+ * Turns an Atom text element into a single line of plain text. The type attribute tells whether
+ * the text is plain, escaped HTML or inline XHTML. Any other type, for example embedded binary
+ * content, gives null, and so does blank text.
+ */
+private fun atomPlainText(element: Element): String? {
+    val plain = when (element.getAttribute("type").trim().lowercase(Locale.ROOT)) {
+        "", "text", "text/plain" -> element.textContent.orEmpty()
+        // The HTML converter leaves an object replacement character where an image stood.
+        "html", "text/html" ->
+            HtmlCompat.fromHtml(element.textContent.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace("\uFFFC", "")
+        "xhtml" -> StringBuilder().also { appendXhtmlText(element, it) }.toString()
+        else -> return null
+    }
+    return plain.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+}
+
+// XHTML elements that start a new line on a page and so must not glue their text together.
+private val xhtmlBlockNames = setOf(
+    "p", "div", "br", "li", "ul", "ol", "blockquote", "pre", "tr", "td", "th",
+    "h1", "h2", "h3", "h4", "h5", "h6",
+)
+
+/**
+ * Collects the text below a node. Block elements are surrounded by spaces, while inline elements
+ * add nothing, so a word that is partly bold stays whole.
+ */
+private fun appendXhtmlText(node: Node, out: StringBuilder) {
+    if (node.nodeType == Node.TEXT_NODE || node.nodeType == Node.CDATA_SECTION_NODE) {
+        out.append(node.nodeValue)
+        return
+    }
+    val isBlock = node is Element && node.localName in xhtmlBlockNames
+    if (isBlock) out.append(' ')
+    val children = node.childNodes
+    for (i in 0 until children.length) appendXhtmlText(children.item(i), out)
+    if (isBlock) out.append(' ')
+}
 
 /**
  * Returns null when inactive. Otherwise the label is "Buffering…" while preparing and "Loading…"
@@ -489,6 +625,55 @@
 // Resolves a reference against a base URI string.
 fun resolveUri(base:String,relative:String): String{return URI(base).resolve(relative).toString()}
 
+/**
+ * The address of the page an Atom entry stands for. A link without a rel counts as "alternate".
+ * Links to web pages, or without a declared type, win over other formats such as PDF.
+ */
+private fun atomArticleLink(entry: Element): String? {
+    val alternates = atomChildren(entry, "link").filter { link ->
+        val rel = link.getAttribute("rel").trim()
+        rel.isEmpty() || rel.equals("alternate", ignoreCase = true)
+    }
+    val pages = alternates.filter { link ->
+        val type = link.getAttribute("type").trim().lowercase(Locale.ROOT)
+        type.isEmpty() || type.startsWith("text/html") || type.startsWith("application/xhtml+xml")
+    }
+    return (pages + alternates).firstNotNullOfOrNull { atomHref(it) }
+}
+
+// Atom attaches files as links with rel "enclosure"; only those declared as images are of use.
+private fun atomEnclosureImage(entry: Element): String? =
+    atomChildren(entry, "link")
+        .filter { it.getAttribute("rel").trim().equals("enclosure", ignoreCase = true) }
+        .filter { it.getAttribute("type").trim().startsWith("image/", ignoreCase = true) }
+        .firstNotNullOfOrNull { atomHref(it) }
+
+/**
+ * The link's absolute address, or null when it is blank or does not end up as an HTTP address.
+ * Relative addresses are resolved against xml:base, from the nearest element outwards, because a
+ * base may itself be relative to the one around it.
+ */
+private fun atomHref(link: Element): String? {
+    val href = link.getAttribute("href").trim()
+    if (href.isEmpty()) return null
+    val bases = generateSequence<Node>(link) { it.parentNode }
+        .filterIsInstance<Element>()
+        .map { it.getAttribute("xml:base").trim() }
+        .filter { it.isNotEmpty() }
+    // A malformed base or address leaves the href as it stands, and the HTTP check decides.
+    val resolved = runCatching {
+        bases.fold(href) { target, base -> resolveUri(withRootPath(base), target) }
+    }.getOrDefault(href)
+    return resolved.takeIf { isHttpUrl(it) }
+}
+
+// A base of only scheme and host gets the path "/". Without it, URI.resolve would append a
+// relative path directly to the host name.
+private fun withRootPath(base: String): String {
+    val uri = URI(base)
+    return if (uri.rawAuthority != null && uri.rawPath.isNullOrEmpty()) resolveUri(base, "/") else base
+}
+
 // Runs the request up to three times, pausing a little longer after each failure.
 fun retryRequest(lambda:()->Any?): Any?{val max=3;var last:Throwable?=null;var i=0;while(i<max){try{return lambda()}catch(thrown:Throwable){last=thrown;i++;if(i<max)Thread.sleep(300L*i)}};throw IllegalStateException("Timeshift request failed",last)}
 
@@ -504,6 +689,20 @@
     // still runs.
     for(cleanUp in cleanUps){try{cleanUp()}catch(thrown:Throwable){if(failure==null)failure=thrown else failure.addSuppressed(thrown)}}
     failure?.let{throw it}}
+
+/**
+ * The publication time of an Atom entry, or its last update when that is missing. The ISO
+ * timestamp is rewritten in the RFC 1123 form that RSS uses for pubDate, for example
+ * "Wed, 1 May 2024 08:30:00 GMT". Text that is not a valid timestamp is returned unchanged.
+ */
+private fun atomTimestamp(entry: Element): String? {
+    val text = atomText(entry, "published") ?: atomText(entry, "updated") ?: return null
+    return try {
+        OffsetDateTime.parse(text).format(DateTimeFormatter.RFC_1123_DATE_TIME)
+    } catch (e: DateTimeException) {
+        text
+    }
+}
 
 fun parseFutureTime(now:Long,time:String,zone:ZoneId): Long{
 // The text must be ISO local date-time. A zone gap yields no valid offset and an overlap yields
